When a view's padding on one axis is as large as the view itself (say a fixed height of 10 with 20 of padding), computeDimension keeps reporting 0 for that axis even after layout has finished. The size listener treats 0 as "not known yet", so the request never starts and its callbacks and pre-draw listener hang around for as long as the view lives. Once layout has settled and the view really has a size on that axis, a fully padded axis should get the smallest usable size. Views that are still waiting for layout or have no size keep waiting as they do now.

computeDimension tries two sources in turn. First it takes the layout-param size minus padding. Then it takes the measured view size minus padding. Whichever is positive first is returned. If neither is positive, the only other way out is the WRAP_CONTENT branch, and that needs a settled layout and a layoutParamSize of -2. Everything else falls into the else branch, which returns 0 with the comment "Size is not known yet."

That comment is not always true. Take a layout height of 10, a measured height of 10 and 20 of vertical padding on a view whose layout is settled. The first source gives -10, the second gives -10, the axis is not WRAP_CONTENT, so the answer is 0. This is the final state of the view, not a pending one. Another pre-draw pass will not change it. The listener reads these sizes on each pre-draw and only reports once both are usable, so callbacks stay queued for good. The same happens with MATCH_PARENT: a view laid out at 30 with 40 of padding gives 0 forever.

My fix is to split the "no positive size" outcome into two cases. The first is truly unknown, which keeps returning 0. The second is a settled axis whose size was entirely eaten by padding. That case returns 1, the smallest positive size, so the listener can go ahead and release its callbacks. I read isLayoutRequested once into a layoutSettled local, because both the WRAP_CONTENT branch and the new branch need it. The WRAP_CONTENT test stays first and keeps its current result, so a settled WRAP_CONTENT view with oversized padding still gets the screen dimension. The else branch becomes a follow-on if, with the plain return 0 at the end.

To decide whether padding swallowed a real size, I use a small static helper. It is true when paddingSize is positive and either layoutParamSize or viewSize is positive. It only runs after both adjusted sizes have come out at 0 or below, so any positive input there must have been used up by padding. MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 that getTargetWidth and getTargetHeight pass when there are no layout params are not sizes, so they do not count. A view that measures 0 with no fixed size therefore stays pending, as it does today. A collapsed parent may still give it room later.

I considered clamping adjustedParamSize to 1 whenever layoutParamSize is positive. That would skip the settled check and would ignore the measured size for MATCH_PARENT views. I also considered subtracting padding only while it is smaller than the size. That would report the whole view size and pretend the content area is bigger than it is. Returning exactly 1, and only once layout has settled, keeps the change narrow. The request completes at the cheapest possible size, which matches what the view can actually show. I keep the value in a named constant with a comment, and I log a warning guarded by Log.isLoggable in the same way as the existing informational message, so the odd size can be traced back to padding.

Cases: a view with a layout pass still requested and oversized padding still returns 0. Nothing is decided before layout is done, which matches how the WRAP_CONTENT branch already waits. A GONE view with a fixed 10 and padding 20 would now get 1. That fits how a GONE view with a fixed 300 and padding 20 already gets 280 without any layout check. Negative padding is not touched, because the helper needs paddingSize above 0. Ordinary cases do not move: 300 with 20 padding is still 280.

Nothing outside computeDimension has to change. getTargetWidth and getTargetHeight pass the same three values, and SizeReadyListener still reads those two getters and gets either a positive size or 0. The class header comment says computeDimension returns a positive size or 0 while the size is unknown. It needs a sentence about the padded case so it stays accurate.

A test should check four things. A settled view with layout height 10, measured height 10 and padding 20 gives 1. The same view with isLayoutRequested true gives 0. A settled MATCH_PARENT view measuring 0 with padding 8 still gives 0. A settled WRAP_CONTENT view with oversized padding still gets the cached screen dimension rather than 1.

@@ -2,8 +2,10 @@
  * Works out the pixel size an image should be loaded at for an ImageView, one axis at a time.
  * getTargetWidth and getTargetHeight gather padding, the layout-param size and the measured size
  * and hand them to computeDimension, which returns a positive size or 0 while the size is not yet
- * known. SizeReadyListener reads these sizes on each pre-draw and, once both are usable, reports
- * them to the callbacks queued here, then clears the queue and the stored listener.
+ * known. Once layout has settled, an axis whose padding takes up the whole view is reported as 1
+ * instead of staying pending, so queued requests still complete. SizeReadyListener reads these
+ * sizes on each pre-draw and, once both are usable, reports them to the callbacks queued here,
+ * then clears the queue and the stored listener.
  */
 package app.image.target;
 
@@ -34,6 +36,11 @@
      * of this class; ViewTarget keeps its own copy.
      */
     public static Integer screenDimension;
+    /**
+     * Size reported for a settled axis whose padding leaves no room for content; the smallest
+     * positive size.
+     */
+    private static final int MIN_CONTENT_DIMENSION = 1;
 
     public final int getTargetHeight() {
         View view = this.view;
@@ -59,9 +66,10 @@
         }
 
         View view = this.view;
+        boolean layoutSettled = !view.isLayoutRequested();
         // Only a settled layout with WRAP_CONTENT (-2) on this axis gets the screen size; e.g. a
         // 1080x2340 display yields 2340, with no padding taken off.
-        if (!view.isLayoutRequested() && layoutParamSize == -2) {
+        if (layoutSettled && layoutParamSize == -2) {
             if (Log.isLoggable("CustomViewTarget", 4)) {
                 Log.i(
                         "CustomViewTarget",
@@ -85,10 +93,29 @@
                 screenDimension = Math.max(displayDimensions.x, displayDimensions.y);
             }
             return screenDimension;
-        } else {
-            // Size is not known yet.
-            return 0;
         }
+
+        // A settled view that has a size on this axis, but whose padding takes all of it, has no
+        // content area that will grow by itself; e.g. a fixed height of 10 with 20 padding.
+        // Report the smallest usable size so pending callbacks are not held forever.
+        if (layoutSettled && isConsumedByPadding(viewSize, layoutParamSize, paddingSize)) {
+            if (Log.isLoggable("CustomViewTarget", 5)) {
+                Log.w(
+                        "CustomViewTarget",
+                        "Padding of " + paddingSize + " leaves no room for content in a view of"
+                                + " size " + viewSize + "; loading at the minimum size instead.");
+            }
+            return MIN_CONTENT_DIMENSION;
+        }
+
+        // Size is not known yet.
+        return 0;
+    }
+
+    private static boolean isConsumedByPadding(int viewSize, int layoutParamSize, int paddingSize) {
+        // Only reached once both adjusted sizes are <= 0, so any positive size here was eaten by
+        // padding. MATCH_PARENT (-1), WRAP_CONTENT (-2) and missing layout params (0) are not sizes.
+        return paddingSize > 0 && (layoutParamSize > 0 || viewSize > 0);
     }
 
     public final int getTargetWidth() {
